The id in a packed color's low 6 bits can be one that has no registered color space. Today `colorSpace`, `transform` and `withAlpha` then fail with a bare index error that shows neither the color nor the operation, and `describe` and `toString` fail too, so the bad color cannot even be printed.

Make those three operations throw an `IllegalArgumentException` that states the attempted operation, the packed value in hex, the id and the range of registered ids. `describe` and `toString` should return readable text with the channels, id and packed value. Results for colors with a registered id must not change.

The color space of a packed color is found in `colorSpace` by masking the value with `0x3F` and using the result directly as an index into `ColorSpaceRegistry.byId`. The mask guarantees a number from 0 to 63, and the comment above the lookup says exactly that. It does not guarantee that the table has an entry at that number. If the table is shorter than 64 entries, which is probably the case, some bit patterns lead to an index past its end.

Nothing earlier stops such a value. `ColorUtils2` wraps any `ULong`, and the functions in the companion take a raw `ULong`, so they trust whatever bits arrive. In this program the color code also starts from plain integers in places: `ColorSpaceTransform`, for example, converts a number with `toULong()` before it reads the channels. A value that was shifted wrongly, or an ordinary integer passed where a packed color belongs, therefore reaches the lookup without any check.

What comes out today is an index out of bounds exception from the table access. It gives an index and probably a length, but it does not say that the index is a color-space id, which color carried it, or what the caller wanted. `transform` and `withAlpha` both go through `colorSpace`, so they fail with the same uninformative text.

The worst case is `describe`, because it reads `.name` from the same lookup and `toString` returns its result. Someone who suspects a bad color and prints it gets a second exception instead of the value. Any log line or error message that interpolates a `ColorUtils2` has the same weakness, and `ColorPalette2` builds its own text from several `describe` calls, so one bad entry there loses the text for the whole palette.

A concrete value makes this clear. Take `0x3C0000000000FFFF`: the red half float at bit 48 is `0x3C00`, which is 1.0, green and blue are zero, the 10-bit alpha at bit 6 is 1023, and the id is 63. Assuming that the registry has no entry 63, `describe` throws under the present code. With the new code it returns `Color(1.0, 0.0, 0.0, 1.0, unregistered color space id 63 in 0x3c0000000000ffff)`. All four channels are still useful to a reader, and the hex shows the raw fields.

The same value passed to `withAlpha` with an alpha of 0.5 gives only the index error now. Afterwards the message begins with `Cannot set alpha to 0.5: color 0x3c0000000000ffff has color space id 63, which is not registered` and ends with the range of registered ids. For `transform` the first part is `Cannot convert to` followed by the destination's name, and for a direct `colorSpace` call it is `Cannot look up the color space`.

For these three functions I want a failure and not a fallback. Treating an unknown id as id 0 would be wrong, because id 0 also selects the 8-bit layout, and the channels of the example are half floats. Substituting `ColorSpaceRegistry.unspecified` would let the bad color travel further and come out as a strange result on screen, far from its cause. `describe` is different, since its only job is to produce text and it can be honest about what it does not know.

I choose `IllegalArgumentException` because the fault lies in the color that the caller passes in. This is a change of type: code that catches an index out of bounds exception around these calls would no longer catch it. I think such code is unlikely, but a search for it is worthwhile. Code that passes registered ids sees no difference.

Catching the index exception and rethrowing it would be the smallest alternative. I prefer to ask the table with `getOrNull`, because the missing entry is then an ordinary `null`, which `describe` and the throwing functions can each handle in their own way. `getOrNull` exists in the standard library for both arrays and lists, as does `lastIndex`, which supplies the upper end of the range in the message. The range therefore follows the registry if spaces are added later, with no number to maintain here.

Cost matters a little, because `withAlpha` runs during drawing: `CanvasDrawScope` calls it to combine alphas. The description of the operation contains an interpolated alpha or a destination name, and building that string for each successful call would be waste. A private inline function that takes a lambda avoids this, since the lambda body only runs on the path that throws and no function object is allocated.

The hex form is padded to 16 digits. Without padding, a value whose top byte is zero would print shorter, and a reader would have to count digits from the right to find the fields. With a fixed width, the first four digits are always the top 16 bits and the last two always contain the id.

`describe` can only print the channels of such a color because reading them does not involve the registry. `red` decides the layout from whether the id is zero and then decodes bits, so an unknown id simply takes the half-float path. I want that stated at `red`, since a later lookup added there would quietly break the text for bad colors. The header comment should also state which functions throw and which one does not.

The edge cases are few. An id of 0 never reaches the new message as long as the table has its first entry. In `withAlpha` the lookup now happens before the channels are decoded instead of after, but decoding has no side effects, so this order cannot be observed. In `transform` only the source is looked up by id; the destination arrives as a `ColorSpace2`, and the connector code that follows stays as it is.

A test should take an id equal to the size of `ColorSpaceRegistry.byId`, after checking that this is below 64, and build a packed value with it. It should check that `colorSpace`, `transform` and `withAlpha` each throw `IllegalArgumentException` with the padded hex, the id and their own operation in the message, and that `describe` and `toString` return text with the id. It should also pin the present output for a registered color: opaque 8-bit red must still print `Color(1.0, 0.0, 0.0, 1.0, ` followed by the name of space 0 and a closing bracket.

@@ -4,6 +4,11 @@
  * and blue as half floats at bits 48, 32 and 16, with a 10-bit alpha at bit 6. colorSpace, red,
  * green, blue and alpha read these fields for describe and withAlpha. transform converts between
  * spaces through connectors that are cached per pair of ids.
+ *
+ * The id field can hold 64 values, and not every one has to be registered in ColorSpaceRegistry.
+ * For an id without an entry, colorSpace, transform and withAlpha throw an
+ * IllegalArgumentException that gives the packed value and the id, while describe still returns a
+ * text for the color.
  */
 package unnamed
 
@@ -13,13 +18,16 @@
 value class ColorUtils2 @PublishedApi internal constructor(val packedValue: ULong) {
 
     override fun toString(): String {
+        // describe accepts an unregistered color-space id, so a bad color can still be printed while
+        // looking for the place that produced it.
         return describe(packedValue)
     }
 
     companion object {
         public fun red(color: ULong): Float {
             // An id of 0 selects the 8-bit layout, where a channel byte of 0xFF reads as 255/255 =
-            // 1.0. Other ids read a half float instead.
+            // 1.0. Other ids read a half float instead. Decoding a channel never consults the
+            // registry, so it also works for an unregistered id. describe relies on that.
             return if ((color and 0x3FuL) == 0uL) {
                 (color.shr(48) and 0xFFuL).toFloat() / 255.0f
             } else {
@@ -51,18 +59,22 @@
             }
         }
 
+        // Throws IllegalArgumentException if no color space is registered for the id of the color.
         public fun colorSpace(color: ULong): ColorSpace2 {
-            // The 6-bit mask keeps the index between 0 and 63, and that index picks the entry in
-            // the registry table.
-            return ColorSpaceRegistry.byId[(color and 0x3FuL).toInt()]
-        }
-
+            return requireColorSpace(color) { "look up the color space" }
+        }
+
+        // Does not throw for an unregistered id. The id and the packed value then take the place of
+        // the color space name.
         public fun describe(color: ULong): String {
-            return "Color(${red(color)}, ${green(color)}, ${blue(color)}, ${alpha(color)}, ${
-                colorSpace(
-                    color
-                ).name
-            })"
+            val space = colorSpaceOrNull(color)
+            val spaceName = if (space != null) {
+                space.name
+            } else {
+                "unregistered color space id ${colorSpaceId(color)} in ${packedHex(color)}"
+            }
+            val channels = "${red(color)}, ${green(color)}, ${blue(color)}, ${alpha(color)}"
+            return "Color($channels, $spaceName)"
         }
 
         // Expands a 16-bit half-precision float to a 32-bit float.
@@ -105,6 +117,38 @@
             return Float.fromBits((exponent shl 23) or (sign shl 16) or outMantissa)
         }
 
+        // The 6-bit mask keeps the id between 0 and 63.
+        private fun colorSpaceId(color: ULong): Int {
+            return (color and 0x3FuL).toInt()
+        }
+
+        // The id is the index of the entry in the registry table. Returns null if the table ends
+        // before that index.
+        private fun colorSpaceOrNull(color: ULong): ColorSpace2? {
+            return ColorSpaceRegistry.byId.getOrNull(colorSpaceId(color))
+        }
+
+        // Always prints 16 digits, so that each field of the layout stays at a fixed position. For
+        // example, the first four digits are the top 16 bits and the last two contain the id.
+        private fun packedHex(color: ULong): String {
+            return "0x" + color.toString(16).padStart(16, '0')
+        }
+
+        // Looks up the color space for an operation that cannot continue without it. The action
+        // completes the sentence "Cannot ..." and is only evaluated when the lookup fails, so a
+        // successful call builds no strings.
+        private inline fun requireColorSpace(color: ULong, action: () -> String): ColorSpace2 {
+            val space = colorSpaceOrNull(color)
+            if (space == null) {
+                throw IllegalArgumentException(
+                    "Cannot ${action()}: color ${packedHex(color)} has color space id " +
+                        "${colorSpaceId(color)}, which is not registered " +
+                        "(registered ids are 0 to ${ColorSpaceRegistry.byId.lastIndex})"
+                )
+            }
+            return space
+        }
+
         val Transparent = colorFromArgbInt(0)
         val Black: ULong = colorFromArgb(0xff000000)
         val DarkGray: ULong = colorFromArgb(0xff444444)
@@ -123,7 +167,9 @@
         val Unspecified: ULong = colorFromComponents(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceRegistry.unspecified)
 
         public fun transform(color: ULong, destination: ColorSpace2): ULong {
-            val source = colorSpace(color)
+            // Only the source is looked up by id, so a failure here is always about the color and
+            // not about the destination.
+            val source = requireColorSpace(color) { "convert to ${destination.name}" }
             val sourceId = source.id
             val destinationId = destination.id
             val transform: Connector
@@ -151,7 +197,8 @@
         public fun withAlpha(alpha: Float, color: ULong): ULong {
             // Rebuilds the color from its decoded channels in the same color space, replacing only
             // alpha.
-            return colorFromComponents(red(color), green(color), blue(color), alpha, colorSpace(color))
+            val space = requireColorSpace(color) { "set alpha to $alpha" }
+            return colorFromComponents(red(color), green(color), blue(color), alpha, space)
         }
     }
 }
